The share prompt is a plain view laid over the activity, not a real dialog, so the back key does nothing to it. The only ways out are the close button and the positive button. A user who presses back either sees nothing happen or watches the activity react underneath while the prompt stays up. The host activity also cannot tell whether the prompt is showing. Hosts need a way to ask whether the prompt is visible and to close it from the back key. That close should count as a decline, exactly as if the user had tapped the close button.

Today `inflateView` wires the two exits as anonymous listeners. The close button's listener sets `dialog_container` to GONE, plays a click through `CrosswordApplication.getMusicHelper()`, and calls `callbackNegative` on the `CallbackFromPopup` if it is not null. The positive button's listener does the same three things but ends with `callbackPositive`. Both listeners capture the local `dialog_container` and the parameter `callbackFromAwardsDialog`. Nothing is kept on the view itself, so once `inflateView` returns, no other code path can reach the callback.

That is the root of the gap. `DialogShareNew` extends `RelativeLayout` and shows itself by making `dialog_container` VISIBLE. The platform's dialog back-key handling never applies to it. If the hosting activity wants back to close the prompt, it has nothing to call. It could find `R.id.dialog_container` and hide it, but then the click sound and the negative callback would be skipped. Whatever relies on `callbackNegative` would then never learn that the prompt was declined. The activity also has no way to know whether the prompt is up, so it cannot decide whether back belongs to the prompt or to itself.

I want two public entry points on the view. `isShowing()` reports whether the container exists and is VISIBLE. `onBackPressed()` returns false when the prompt is not showing, so the activity handles the key as before. When the prompt is showing, it dismisses it as a decline and returns true. The name does not collide with anything on `View`, so it is a plain new method and not an override. Returning a boolean fits the usual pattern where an activity's own back handler asks each overlay in turn and stops at the first one that consumes the key.

To make this possible, the container and the popup callback have to outlive `inflateView`. I keep them in two new fields, `mDialogContainer` and `mPopupCallback`, assigned right after the container is looked up and made visible. I name the second field differently from the existing `callback`, which holds a `CallbackFromInappPopup` set through `setCallback`. Reusing that name or that field would mix two unrelated callback types.

The three dismiss steps currently exist twice, once per button. Adding a third copy for the back key would make them easy to drift apart. So I move them into one private `dismiss(boolean accepted)`. It hides the container, plays the click, and calls `callbackPositive` or `callbackNegative` on the stored callback when it is not null. Both button listeners then shrink to a single call, `dismiss(false)` for close and `dismiss(true)` for the positive button. The back path reuses `dismiss(false)`. The order stays container first, then sound, then callback, so the overlay still disappears even when no callback was passed. I rewrite the comment above the listeners to describe that shared path instead of the two inline copies.

I considered keeping the anonymous listeners as they are and adding the back-key method beside them. That leaves the container hidden in three places and makes it likely that a later tweak to one path, such as a different sound, misses the others. I also considered making the container tap-to-dismiss through its existing click listener. That listener exists specifically to swallow clicks so they do not reach views behind the dialog. Whether a tap on the card itself would also land there depends on the layout, so changing it is riskier than a key-driven path.

Edge cases. If `onBackPressed()` is called before `inflateView`, `mDialogContainer` is null, so `isShowing()` is false and the method returns false without touching anything. If back is pressed twice, the first press sets the container to GONE. The second sees it not VISIBLE and returns false, so `callbackNegative` fires only once. If `inflateView` runs again on the same view, the fields are simply overwritten with the new container reference and the new callback, and later dismissals report to the newest caller. A null callback, as the existing test passes, still gives a silent hide plus click on every path.

Concrete example. Take `inflateView(a, "Daily", "13x13", "Easy", "05:00", 1, null)` and then a back press. Today the view offers nothing for the activity to call. The activity's own back handling probably runs and the container remains VISIBLE. With the new lines, `isShowing()` returns true right after `inflateView`. The first `onBackPressed()` returns true and leaves the container GONE. A second `onBackPressed()` returns false. With a non-null callback the same sequence delivers exactly one `callbackNegative` and no `callbackPositive`. Tapping the positive button still delivers `callbackPositive` after the same hide and click as before.

Nothing a current caller does changes. The signature of `inflateView` is untouched, and `setCallback` and the `callback` field stay. The button behaviour is the same hide, click and callback in the same order. The host activity has to opt in by forwarding its back key to `onBackPressed()` and honouring the boolean. That wiring belongs to whichever activity places this view and probably still has to be added there. It is not part of this view's job.

A test should pin down the following. `isShowing()` is false on a freshly constructed view and true after `inflateView`. `onBackPressed()` returns true once, leaves the view with `R.id.dialog_container` GONE, and then returns false. With a recording `CallbackFromPopup`, a back press yields a single negative call and no positive one. Performing a click on `R.id.positiveButton` still yields a single positive call. The click sound goes through the same music helper the buttons already use, so the test environment needs nothing new.

@@ -36,6 +36,9 @@
 public class DialogShareNew extends RelativeLayout {
 
     private CallbackFromInappPopup callback;
+    // kept after inflateView so the prompt can be dismissed from outside its own buttons
+    private RelativeLayout mDialogContainer;
+    private CallbackFromPopup mPopupCallback;
 
     public DialogShareNew(Context context) {
         super(context);
@@ -96,6 +99,8 @@
                 * mScreenHeight / mScreenSize * 9 / 16;
         final RelativeLayout dialog_container = (RelativeLayout) findViewById(R.id.dialog_container);
         dialog_container.setVisibility(VISIBLE);
+        mDialogContainer = dialog_container;
+        mPopupCallback = callbackFromAwardsDialog;
         // swallow clicks so they don't reach views behind the dialog
         dialog_container.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,15 +155,12 @@
         // text.
         mTxtRate.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Dismiss path: the container goes GONE before the sound and callback, so the overlay
-        // disappears even if the callback is null.
+        // Both buttons go through dismiss: the container goes GONE before the sound and callback,
+        // so the overlay disappears even if the callback is null. Close reports callbackNegative.
         mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_container.setVisibility(GONE);
-                CrosswordApplication.getMusicHelper().playClick();
-                if (callbackFromAwardsDialog != null)
-                    callbackFromAwardsDialog.callbackNegative();
+                dismiss(false);
             }
         });
 
@@ -166,13 +168,41 @@
         this.findViewById(R.id.positiveButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_container.setVisibility(GONE);
-                CrosswordApplication.getMusicHelper().playClick();
-                if (callbackFromAwardsDialog != null)
-                    callbackFromAwardsDialog.callbackPositive();
+                dismiss(true);
             }
         });
 
+    }
+
+    /**
+     * Whether the prompt is currently on screen, i.e. inflateView has run and neither button nor
+     * the back key has dismissed it yet.
+     */
+    public boolean isShowing() {
+        return mDialogContainer != null && mDialogContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host activity close the prompt from the back key. When the prompt is showing it is
+     * dismissed exactly like the close button (hide, click, callbackNegative) and true is returned;
+     * otherwise nothing happens and false is returned so the activity can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing())
+            return false;
+        dismiss(false);
+        return true;
+    }
+
+    private void dismiss(boolean accepted) {
+        mDialogContainer.setVisibility(GONE);
+        CrosswordApplication.getMusicHelper().playClick();
+        if (mPopupCallback != null) {
+            if (accepted)
+                mPopupCallback.callbackPositive();
+            else
+                mPopupCallback.callbackNegative();
+        }
     }
 
     public void setCallback(CallbackFromInappPopup cb) {
